When the sign-in creator rebuilds a GoogleSignInAccount from a parcel, each of its eight string fields has its own local variable and its own identical read step. The repetition hides the few fields that are read differently and makes it easy to mix up two ids. Express the string reads once, with the resulting account and the handling of absent or unknown fields unchanged.

The account branch declares eight String locals, string2 to string5, string7, string9, string11 and string12, and gives each one its own case. All eight cases do the same thing: call l_2.D(source, header), store the result, break. Only the number in the variable name changes, and it always repeats the case label. The fields that really differ, the Uri at 6, the long at 8 and the scope list at 10, are scattered among these copies. A slip such as storing id 11 in string12 would compile and be hard to spot.

Since the names already carry nothing but the field id, I can use the id itself as the key. One String array indexed by id replaces the eight locals, and the eight labels share one body that stores into strings[(char) header]. The constructor call then takes strings[2], strings[3] and so on in the same argument order. A helper method would not help much, because l_2.D is already a single call and the repetition lies in the labels and locals around it. A map or SparseArray would add lookups and boxing or an extra type for a small, fixed range of ids. Naming the locals by meaning would be friendlier, but it would keep every copy.

The array needs length 13 so that 12 is a valid index. Slots 0, 1, 6, 8 and 10 stay unused, which is a small waste I accept in exchange for having no offset arithmetic. Only the listed labels reach the store, so an unexpected id cannot run past the end; it still falls to the default case. The index has to be the same value the switch selects on, so I should check that the switch uses the same char cast. New array slots are null, which matches the starting value of the old locals, and a repeated id still keeps the last value read.

Take a header of 0x00040007. The cast gives 7, so today the string lands in string7 and is passed right after uri6. With the array it lands in strings[7] and is passed in the same position. If a parcel has no field 9, string9 stays null today, and strings[9] is null afterwards, so the constructor receives the same argument. A header whose id is 13 matches no label either way and goes to the default case.

The class comment says each value is kept in a local, which is no longer quite accurate for the account strings, so it needs a short mention of the array. A test should write a parcel with a different string for each of the eight ids and check that each one comes back in its own property, since swapped positions are the main risk here. A second case should leave some of the strings out and expect null for them, with the Uri, long and scope list still read correctly in between.

@@ -3,7 +3,8 @@
  * switching_field: 0 gives GoogleSignInAccount, 1 gives GoogleSignInOptions, and any other value
  * gives SignInAccount. Each branch gets the end position from l_2.g0, then reads tagged fields
  * until the parcel position reaches that end. It dispatches on each field's id and keeps each
- * value in a local that starts at a default. After the loop it calls l_2.J with the end and passes
+ * value in a local that starts at a default; the GoogleSignInAccount strings share one array
+ * indexed by field id. After the loop it calls l_2.J with the end and passes
  * the locals to the type's constructor. newArray switches the same way.
  */
 package com.google.android.gms.auth.api.signin;
@@ -51,16 +52,11 @@
                     // end is fixed before any field is read, and the loop runs only while
                     // dataPosition is below it.
                     int end = l_2.g0(source);
-                    String string2 = null;
-                    String string3 = null;
-                    String string4 = null;
-                    String string5 = null;
+                    // String fields are stored under their field id, 12 being the highest. The
+                    // slots of ids that are not strings stay unused.
+                    String[] strings = new String[13];
                     Uri uri6 = null;
-                    String string7 = null;
-                    String string9 = null;
                     ArrayList scopes10 = null;
-                    String string11 = null;
-                    String string12 = null;
                     long long8 = 0L;
                     int int1 = 0;
                     while (source.dataPosition() < end) {
@@ -73,37 +69,23 @@
                                 int1 = l_2.b0(source, header);
                                 break;
                             case 2:
-                                string2 = l_2.D(source, header);
-                                break;
                             case 3:
-                                string3 = l_2.D(source, header);
-                                break;
                             case 4:
-                                string4 = l_2.D(source, header);
-                                break;
                             case 5:
-                                string5 = l_2.D(source, header);
+                            case 7:
+                            case 9:
+                            case 11:
+                            case 12:
+                                strings[(char) header] = l_2.D(source, header);
                                 break;
                             case 6:
                                 uri6 = (Uri) l_2.C(source, header, Uri.CREATOR);
                                 break;
-                            case 7:
-                                string7 = l_2.D(source, header);
-                                break;
                             case 8:
                                 long8 = l_2.c0(source, header);
                                 break;
-                            case 9:
-                                string9 = l_2.D(source, header);
-                                break;
                             case 10:
                                 scopes10 = l_2.G(source, header, Scope.CREATOR);
-                                break;
-                            case 11:
-                                string11 = l_2.D(source, header);
-                                break;
-                            case 12:
-                                string12 = l_2.D(source, header);
                                 break;
                             // An unknown id is handed to l_2.e0 instead of ending the loop. A
                             // field absent from the parcel keeps its starting null, zero or false.
@@ -114,7 +96,7 @@
                     }
                     l_2.J(source, end);
                     // Constructor arguments follow field ids 1 to 12 in order.
-                    return new GoogleSignInAccount(int1, string2, string3, string4, string5, uri6, string7, long8, string9, scopes10, string11, string12);
+                    return new GoogleSignInAccount(int1, strings[2], strings[3], strings[4], strings[5], uri6, strings[7], long8, strings[9], scopes10, strings[11], strings[12]);
                 }
             case 1:
                 {
